Saving the serial number or device ID truncates the device's properties file before the new content is written. If the app dies or storage fails mid-write, the stored identity is lost. A failed or interrupted save should leave the previous file intact.

Today `write` loads the current properties, sets one key, and opens `new FileOutputStream(file, false)` on the real identity file. That constructor truncates the file to zero bytes immediately. Only then does `properties.store` start writing. If the process is killed, storage runs out, or `store` throws between those two points, the file is left empty or partly written. On the next call, `load` reads whatever remains. Take a device that holds serialNo and deviceId, with `setSerialNo` interrupted right after the truncation. `getSerialNo` and `getDeviceID` then return "", and the device reports itself as not activated. An `IOException` only logs and returns false, and the previous contents are already gone.

The fix is to write the full property set into a sibling file next to the identity file first. Only once `store` has finished and the stream is closed do I rename that file over the real one. On Linux, and so on Android, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. I keep the write inside the existing synchronized `write`, so concurrent setters still serialize. `load` needs no change because it only opens the real file name. I keep `OutputStream` as the stream type and do not add an fsync, so the imports stay as they are. The goal is to survive process death and write errors, not to guarantee durability across power loss.

Edge cases: a leftover temporary file from an earlier crash is simply overwritten, because the stream opens with append false. On an `IOException`, I delete the temporary file and return false as before. If the rename fails, I also return false and clean up. Callers still get true only when the new value is really in place. The file format written by `store` does not change, and neither does its location.

A test should fail the stream partway and then check that `getSerialNo` still returns the old value. It should also check that a normal `setDeviceID("abc")` leaves `getDeviceID` returning "abc", with no temporary file left behind.

@@ -26,6 +26,8 @@
 public final class DeviceLegacy {
     private static final String TAG = "DeviceLegacy";
     static final String FILE_NAME = "device.properties";
+    /** Suffix of the file a write goes to before it replaces FILE_NAME. */
+    private static final String TMP_SUFFIX = ".tmp";
     static final String KEY_SERIAL_NO = "serialNo";
     static final String KEY_DEVICE_ID = "deviceId";
     static final String KEY_CHARACTERS = "characters";
@@ -125,16 +127,31 @@
         return load(context).getProperty(key, "");
     }
 
+    /**
+     * Writes all properties to a temporary file and renames it over the identity file, so an
+     * interrupted or failed write leaves the previous identity intact.
+     */
     private static synchronized boolean write(Context context, String key, String value) {
         Properties properties = load(context);
         properties.setProperty(key, value == null ? "" : value);
         File file = identityFile(context);
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(tmp, false)) {
             properties.store(out, null);
-            return true;
         } catch (IOException e) {
-            Log.e(TAG, "cannot write " + file + ": " + e.getMessage());
+            Log.e(TAG, "cannot write " + tmp + ": " + e.getMessage());
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "cannot delete " + tmp);
+            }
             return false;
         }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "cannot replace " + file + " with " + tmp);
+            if (!tmp.delete()) {
+                Log.w(TAG, "cannot delete " + tmp);
+            }
+            return false;
+        }
+        return true;
     }
 }
